Every Play link that carries a referrer is tagged with the campaign "Upgrade to pro". That includes the link opened from the settings screen, which has nothing to do with upgrading, so the install attribution data reports the wrong campaign. The campaign is also written out twice by hand, once for the app link and once for the web fallback, in two different styles. Callers should be able to name their own campaign. Existing callers that name none should keep producing exactly the same URLs as today, and a campaign containing spaces or symbols must not corrupt the referrer.

Today openStorePageWithReferrer settles on a URL pair and then, when a referrer is given and the store is GOOGLE, hands off to openUrlWithReferrer. That method builds the Play referrer query itself. The utm_source and utm_medium values come from the referrer argument, but utm_campaign is the literal text Upgrade%2520to%2520pro. That literal appears twice. The app-scheme branch joins string pieces, and one of those pieces even splits a percent sign from its 26. The web fallback in the catch block uses String.format with doubled percent signs. So whatever the caller is doing, the campaign always says the user came to upgrade. The settings screen passes "settings" as its referrer and still gets tagged with that campaign.

The need, then, is a way to name the campaign per call, without disturbing any caller that does not care. The settings screen calls openStorePageWithReferrer with five arguments, and the upgrade screen calls openStorePage. Both must keep compiling, and both must open exactly the URL they open now.

I keep openStorePageWithReferrer with its current signature and turn it into a one-line delegate. It passes a new public constant, DEFAULT_CAMPAIGN, whose value is "Upgrade to pro", to a new method, openStorePageWithCampaign, which takes the campaign as a sixth argument. The body that used to belong to openStorePageWithReferrer becomes the body of the new method unchanged: the toast, the choice of storeUrls and the referrer dispatch. openStorePage still calls openStorePageWithReferrer with a null referrer, so it flows through the same path as before.

I considered overloading openStorePageWithReferrer itself with a sixth String parameter. Two overloads that differ only by a trailing String, with a null referrer passed positionally, read poorly at the call site. A distinct name also tells the reader that the campaign is what this method adds. I also considered turning the campaign into an enum next to Store. But campaign names are free text used for reporting, and an enum would force a change to this class for every new screen that wants its own tag.

Encoding is the part that needs care. In the current literal, the space in "Upgrade to pro" is written as %2520. The whole referrer value is itself percent-encoded inside the outer query, so a space inside it becomes %20, and that %20 becomes %2520 once the value is embedded. Applying android.net.Uri.encode twice to the plain campaign reproduces this exactly. The first pass gives Upgrade%20to%20pro. The second pass encodes each percent sign as %25 and gives Upgrade%2520to%2520pro. Uri.encode leaves letters, digits and a small set of marks alone, so an ordinary word passes through untouched. Uri is already imported, so the change needs no new import.

With that rule, a campaign like "Rate & review" cannot break the referrer. Today someone could only get such text in by editing the literal, and a raw ampersand would end the outer query parameter early. Under the new helper the space becomes %2520 and the ampersand becomes %2526, so Play decodes the campaign back to the original text.

I deliberately leave the referrer itself alone. It is still inserted twice without encoding, as it is now. Encoding it would leave "settings" and "menu" byte for byte the same, but it would quietly change the URL for any caller that passes a referrer containing characters that are encoded in the query today. That is outside what this task asks for. The comment above the query keeps saying the referrer goes in unencoded, so that stays documented.

To avoid two copies of the query, openUrlWithReferrer gains a campaign parameter and builds the query once, before the try, through a private helper, buildReferrerQuery. Both the market:// attempt and the web fallback then append the same string after the package name. The String.format version and its doubled-percent comment go away because nothing needs them. The existing comment in the catch block still holds: the second startActivity has no catch, so an ActivityNotFoundException there still reaches the caller. The comment that showed the full query for referrer menu moves onto the helper and now says that it assumes DEFAULT_CAMPAIGN.

Null and empty campaigns need a decision. A caller of openStorePageWithCampaign could easily pass null to mean "no particular campaign". Uri.encode(null) returns null, which would splice the text "null" into the URL. So at the dispatch point, where the GOOGLE path is chosen, I resolve the campaign: TextUtils.isEmpty picks DEFAULT_CAMPAIGN, and otherwise the caller's text is used. TextUtils is already used by getInstallerStore, so it fits the file. Because this happens only inside the GOOGLE-with-referrer branch, the rest of the method is unaffected.

The campaign follows the referrer's existing rules. If the referrer is null, or the store is anything other than GOOGLE, openUrl opens the chosen URLs with no referrer query, so the campaign is dropped along with the referrer. The comment at that branch currently mentions only the referrer. I update it to say both are applied only on the GOOGLE path, and I repeat this in the new method's Javadoc so that nobody expects a campaign tag on the other store links.

Take the settings call as an example. The app id is com.fenvovo.authenticatorplus, the store is GOOGLE and the referrer is "settings". Today it opens market://details?id=com.fenvovo.authenticatorplus&referrer=utm_source%3Dsettings%26utm_medium%3Dsettings%26utm_campaign%3DUpgrade%2520to%2520pro, or the same query after the play.google.com details URL if no activity handles the market scheme. After the change, openStorePageWithReferrer passes DEFAULT_CAMPAIGN, the helper double-encodes it back to Upgrade%2520to%2520pro, and both URLs come out character for character the same.

Now call openStorePageWithCampaign with the same arguments and the campaign "Settings link". The new query ends in utm_campaign%3DSettings%2520link, and everything before it is unchanged. With store AMAZON and the same arguments, the result is identical to today: storeUrls is amazonProductUrls, the referrer branch is skipped, and openUrl opens amzn://apps/android/?p= followed by the package name.

Tests should pin down several things. The default path must produce exactly the strings above for referrer "menu" and for "settings", on both the app link and the web fallback. A custom campaign with a space and an ampersand must come out as %2520 and %2526. A null campaign and an empty campaign must both fall back to Upgrade%2520to%2520pro. A non-GOOGLE store must ignore both referrer and campaign. The helper is a pure string function and can be checked without an Activity. The two startActivity paths probably need a Robolectric-style activity or a mock that throws ActivityNotFoundException on the first start.

Nothing else in the class depends on openUrlWithReferrer, which is private, so changing its parameter list is safe. getInstallerStore, isSamsungAppsInstalled, the Store enum and the public URL arrays are untouched. The class header still correctly describes openUrlWithReferrer trying index 0 and then index 1.

@@ -24,6 +24,12 @@
             "http://www.amazon.com/gp/mas/dl/android?p="};
     public static final String[] marketUrls = new String[]{"market://details?id=",
             "http://play.google.com/store/apps/details?id="};
+
+    /**
+     * Campaign used in the referrer when a caller names none. Spaces end up encoded twice in the
+     * query, so this reads Upgrade%2520to%2520pro there.
+     */
+    public static final String DEFAULT_CAMPAIGN = "Upgrade to pro";
 
     /**
      * toString returns the same text as each constant's name.
@@ -99,6 +105,17 @@
      */
     public static void openStorePageWithReferrer(Activity activity, int messageResource, String
             packageName, Store store, String referrer) {
+        openStorePageWithCampaign(activity, messageResource, packageName, store, referrer,
+                DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Open store page, tagging a GOOGLE link with the given referrer and campaign. The campaign is
+     * used only when referrer is non-null and the store is GOOGLE; a null or empty campaign falls
+     * back to DEFAULT_CAMPAIGN.
+     */
+    public static void openStorePageWithCampaign(Activity activity, int messageResource, String
+            packageName, Store store, String referrer, String campaign) {
         Context
                 context = activity.getApplicationContext();
 
@@ -119,36 +136,42 @@
         } else {
             storeUrls = amazonSearchUrls;
         }
-        // The referrer is applied only on the GOOGLE path; on any other path it is dropped.
+        // The referrer and campaign are applied only on the GOOGLE path; on any other path they
+        // are dropped.
         if (referrer != null && store == Store.GOOGLE) {
-            openUrlWithReferrer(activity, storeUrls, packageName, referrer);
+            String campaignName = TextUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
+            openUrlWithReferrer(activity, storeUrls, packageName, referrer, campaignName);
         } else {
             openUrl(activity, storeUrls, packageName);
         }
     }
 
-    private static void openUrlWithReferrer(Activity activity, String[] urls, String packageName, String referrer) {
+    private static void openUrlWithReferrer(Activity activity, String[] urls, String packageName,
+            String referrer, String campaign) {
+        // Built once so the app link and the web link carry the same query.
+        String query = buildReferrerQuery(referrer, campaign);
         try {
             String appUrl = urls[0];
-            // The referrer is inserted twice, unencoded, into an already percent-encoded query;
-            // for referrer menu it reads
-            // &referrer=utm_source%3Dmenu%26utm_medium%3Dmenu%26utm_campaign%3DUpgrade%2520to%2520pro.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + packageName +
-                    "&referrer=utm_source%3D" + referrer + "%" +
-                            "26utm_medium%3D" + referrer + "%26utm_campaign%3DUpgrade%2520" +
-                            "to%2520pro"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + packageName + query));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anf) {
             String webUrl = urls[1];
-            // Each %% becomes a single %, so this builds the same query as above, here for the web
-            // URL.
-            String query = String.format("&referrer=utm_source%%3D%s%%26utm_medium%%3D%s%" +
-                    "%26utm_campaign%%3DUpgrade%%2520to%%2520pro", referrer, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + packageName + query));
             // This second start has no catch, so if nothing handles the web URL either,
             // ActivityNotFoundException reaches the caller; openUrl behaves the same way.
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The referrer is inserted twice, unencoded, into an already percent-encoded query. The
+     * campaign sits inside the encoded referrer value, so it is encoded twice; for referrer menu
+     * and DEFAULT_CAMPAIGN it reads
+     * &referrer=utm_source%3Dmenu%26utm_medium%3Dmenu%26utm_campaign%3DUpgrade%2520to%2520pro.
+     */
+    private static String buildReferrerQuery(String referrer, String campaign) {
+        return "&referrer=utm_source%3D" + referrer + "%26utm_medium%3D" + referrer
+                + "%26utm_campaign%3D" + Uri.encode(Uri.encode(campaign));
     }
 
     private static void openUrl(Activity activity, String[] urls, String packageName) {
